Where the fantasy bolt spawns is worked out by hand from the caster's feet position plus eye height, minus half the bolt's height, plus the forward vector, all in one chained expression. This is hard to read. The spawn point should be exactly the same, just written plainly.

In onCast the bolt's position comes from one chained expression. It starts at entity.position(), adds a vertical offset of entity.getEyeHeight() minus half the bolt's bounding-box height, then adds entity.getForward(). Three separate ideas sit inside one Vec3 chain: eye level, centering the bolt, and the forward push. Because of that, the comment above it has to spell out what the arithmetic means. Rebuilding "feet plus eye height" by hand is the awkward part, since the entity already exposes its eye position directly.

I want to start from entity.getEyePosition() and pull the half-height out into a named local, halfBoltHeight. The spawn point then reads as "eye position, lowered by half the bolt, moved forward", held in a spawnPosition local. I considered a separate private helper method. I am not doing that, because the calculation is only used here and two named locals make it just as clear. For that I need Vec3 imported from net.minecraft.world.phys.

The behaviour must not change. getEyePosition() should be the entity's x and z with y set to the entity's y plus its eye height, which is what position().add(0, getEyeHeight(), 0) builds today. A quick check in a test should still confirm that the two agree for a living caster. The order of operations is unchanged: the bolt is positioned, shot along getLookAngle(), given its damage, and only then added to the level. The comment is rewritten to describe the new, simpler expression.

Worked example: the caster stands at y = 64.0 with eye height 1.62, and the bolt is 0.5 tall. Today the expression gives y = 64.0 + (1.62 - 0.25) = 65.37, before the forward vector moves x and z. With the new lines the eye position is y = 65.62, and subtracting halfBoltHeight = 0.25 gives the same 65.37, with the same forward shift applied afterwards. A test should spawn the bolt for a caster at a known position and facing, and assert the resulting coordinates.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class FantasyBoltSpell extends AbstractSpell {
     /**
@@ -79,12 +80,13 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         FantasyBoltProjectile boltProjectile = new FantasyBoltProjectile(level, entity);
-        // The spawn point is the caster's feet plus eye height, minus half the bolt's height, so
-        // the bolt is centered at eye level. It is then shifted by the forward vector so it starts
-        // in front of the caster.
-        boltProjectile.setPos(entity.position()
-                .add(0.0D, entity.getEyeHeight() - boltProjectile.getBoundingBox().getYsize() * 0.5D, 0.0D)
-                .add(entity.getForward()));
+        // The bolt is centered on the caster's eye position and shifted by the forward vector so
+        // it starts in front of the caster.
+        double halfBoltHeight = boltProjectile.getBoundingBox().getYsize() * 0.5D;
+        Vec3 spawnPosition = entity.getEyePosition()
+                .subtract(0.0D, halfBoltHeight, 0.0D)
+                .add(entity.getForward());
+        boltProjectile.setPos(spawnPosition);
         boltProjectile.shoot(entity.getLookAngle());
         // Damage is set before the entity joins the world, so it is in place from the first tick.
         boltProjectile.setDamage(this.getSpellPower(spellLevel, entity));
